When fonts from an SVG style section do not show up, the parser gives almost no clue why. An @font-face block without a font-family or src line, an empty embedded font, or a url that does not resolve to an existing directory is skipped or registered under a wrong name without a word. Parsed rules that contain no @font-face rule also hide such blocks silently, and so does a failed regex search. Each of these cases should leave a warning that says which family, url or path was involved. What gets registered must not change.

Today loadFontFaces takes every block that findFontFaceBlocks hands back and reads it with plain substring searches. It either registers an alias for embedded base64 data or sets the fonts folder when the resolved url is an existing directory. Every path that does not end in a registration is silent. The only diagnostics in the class are the warning and the logged exception when parsing throws, plus the logged StackOverflowError in the regex fallback. Someone trying to work out why an SVG renders with the wrong font has nothing to go on.

The biggest gap is the final check in loadFontFaces. If DirectoryHelper.exists(fontFolder) is false, nothing happens at all. The most common src form points at a font file, not a folder. Take a block with font-family: "Open Sans"; and src: url("fonts/OpenSans.ttf"); and a base directory of "/svg". The url is relative, so resolveFontPath gives the full path of "/svg" + separator + "fonts/OpenSans.ttf". That is not a directory, so the font is dropped without a trace. I want a warning in the else branch that names the family, the url as written, the resolved path and the base directory the caller gave. It should also say that only a directory can serve as the fonts folder, because that is the rule the code applies.

The second gap is how substringBetween treats a missing open marker: it starts at index 0. If a block has no "font-family:" at all, extractFontFamily takes the first line of the block. For a block that starts "@font-face {" the family becomes "@font-face {". With src: url("data:font/ttf;base64,AAEA"); the alias "@font-face {" is registered for "AAEA", and nothing can ever look that name up. The same fallback hits a block without "src:": its first line is read as the source. I check for the literal markers in the block and warn when one is missing, with the derived value and a shortened copy of the block. I keep the derived value, because changing it would change what is registered.

Two more cases inside the loop are worth flagging. Embedded data can come out empty: addAlias still gets called, and I keep that call as it is, but a warning tells the reader the family has no data. The url can also come out empty, for example when src: stands alone and the url sits on the next line. Then fontSrc is empty, url is empty, and the following calls probably fail. I only warn before that happens, with the src line. The exception that follows stays the same.

In findFontFaceBlocks the existing comment already says it: the method returns as soon as any rule was parsed, even if none is @font-face, and the regex is never tried. That is fine when the section truly has no font faces. But if the text contains "@font-face" and the parser reports none, blocks are lost. I count the @font-face rules as they are cut out. When that count is zero and the text contains the marker, I warn with the number of parsed rules. The return itself stays where it is.

When the parser finds zero rules, control falls through to the regex without a word. Today that is unremarkable, but it is the moment the method switches strategy. So I warn there too, again only when the text actually contains "@font-face", so that empty or font-free style sections stay quiet.

The catch for RuntimeException covers two very different failures under one message: the parser itself throwing, and the slicing by rule positions throwing, for example when a rule's line or column lies outside the split lines. To tell them apart, I keep a currentRuleIndex outside the try, starting at -1 and set at the top of each loop pass. In the catch I then say either that the error came before any rule was read or while handling a given 0-based rule index. I considered wrapping the slicing body in its own try/catch that rethrows. That would mean re-indenting the whole block for no extra information, and the index variable covers getRule failures as well.

The same catch hides a quirk: result is not cleared before the regex runs. Slices cut out before the failure stay, and the regex matches are added after them, so the same block can show up twice. I do not change that behaviour here. But with the counter declared beside currentRuleIndex, the catch can state how many blocks were kept, which explains duplicates if they appear.

In the regex fallback I count accepted matches. Two messages use the count. After the iterator is disposed, I warn when nothing matched although the text contains "@font-face". The pattern needs a closing brace, so an unterminated block is exactly what this catches. In the StackOverflowError catch I add a warning that gives the section length and how many blocks were found before the overflow, then log the error as before. The counter is declared before the outer try so the catch can read it. By the time the catch runs the stack has unwound, so building the message is safe.

Style text and base64 data can be very long, and a warning that dumps a whole font is useless. I add a small private abbreviate helper with a length limit held in a constant. It cuts longer text, notes the full length, folds newlines into spaces so a block stays on one log line, and turns null into "null" so baseDir or other values never break a message.

On the logging API I only use what the class already calls: DiagnosticLog.warn with a string and DiagnosticLog.error with a throwable. The library probably has a lower level too, but I do not rely on it. Most of the new messages describe something that can cost the user a font or a correct family name, so warn is the honest level. I keep the existing "Error parsing the font section in svg!" text unchanged, so log searches for it still work. The new context goes in separate messages after it.

Nothing about results changes. The same blocks are returned in the same order, the same aliases and folders are registered, and the same exceptions escape. For the "Open Sans" example the only difference is one warning naming "fonts/OpenSans.ttf" and its resolved path. For the block without a family, the alias "@font-face {" is still registered with "AAEA", now with one warning, for the missing family. A section whose parsed rules are all ordinary selectors and which never mentions @font-face logs nothing new.

A test should pin down that the arrays from findFontFaceBlocks and the calls on FontFallbackManager stay identical for a handful of inputs: a well-formed block, a block without font-family, a src on the next line, a file url, and a section the parser rejects. Where DiagnosticLog can be captured, probably through a listener or a test sink still to be checked, the test should also assert which warnings appear, and that a section without "@font-face" produces none of the new ones.

@@ -36,13 +36,30 @@
      */
     private static final String defaultBaseDir = Rectangle2.getBaseDirectory();
 
+    /**
+     * Longest piece of style text, font data or path that goes into a single diagnostic message;
+     * longer text is cut and marked with its full length.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 80;
+
     public static void loadFontFaces(String completeStyleSection, String baseDir, FontFallbackManager fontFallbackManager) {
         String[] fontFaceDefinitions = findFontFaceBlocks(completeStyleSection, "@font-face(.|\\n)*?}");
         for (String fontFace : fontFaceDefinitions) {
             String fontFamily = extractFontFamily(fontFace);
+            if (!StringConcat.contains(fontFace, "font-family:")) {
+                DiagnosticLog.warn("An @font-face block in svg has no font-family declaration, so '" + fontFamily
+                        + "', taken from its first line, is used as the family name: " + abbreviate(fontFace));
+            }
             String fontSrc = substringBetween(fontFace, "src:", "\n");
+            if (!StringConcat.contains(fontFace, "src:")) {
+                DiagnosticLog.warn("The @font-face block for font family '" + fontFamily
+                        + "' in svg has no src declaration; its first line is read as the source: " + abbreviate(fontSrc));
+            }
             if (StringConcat.contains(fontSrc, "base64,")) {
                 String fontInBase64 = substringBetween(fontSrc, "base64,", "\"");
+                if (StringConcat.isNullOrEmpty(fontInBase64)) {
+                    DiagnosticLog.warn("The embedded font data for font family '" + fontFamily + "' in svg is empty");
+                }
                 fontFallbackManager.addAlias(fontFamily, fontInBase64);
             } else {
                 String url = substringBetween(fontSrc, "url(\"", "\"");
@@ -52,6 +69,10 @@
                 if (StringConcat.contains(url, "url(")) {
                     url = StringConcat.trim(substringBetween(url, "url(", ")"));
                 }
+                if (StringConcat.isNullOrEmpty(url)) {
+                    DiagnosticLog.warn("The src declaration for font family '" + fontFamily
+                            + "' in svg has no url on its line: " + abbreviate(fontSrc));
+                }
                 String fontFolder = PathUtils.getFullPath(url);
 
                 if (isRelativeUrl(url)) {
@@ -60,6 +81,13 @@
 
                 if (DirectoryHelper.exists(fontFolder)) {
                     fontFallbackManager.setFontsFolder(fontFolder);
+                } else {
+                    // Only a directory can become the fonts folder, so a url naming a single font
+                    // file ends up here as well.
+                    DiagnosticLog.warn("The font source for font family '" + fontFamily
+                            + "' in svg is not an existing directory and is not used: url '" + abbreviate(url)
+                            + "' resolves to '" + abbreviate(fontFolder) + "' (base directory given: '"
+                            + abbreviate(baseDir) + "')");
                 }
             }
         }
@@ -122,6 +150,10 @@
 
     private static String[] findFontFaceBlocks(String completeStyleSection, String fontPattern) {
         ObjectList result = new ObjectList();
+        // Kept outside the parse attempt so that a failure can be reported with the rule that was
+        // being handled and with the number of blocks already collected.
+        int currentRuleIndex = -1;
+        int fontFaceRuleCount = 0;
 
         try {
             Stylesheet stylesheet = new CssParser(new BitOrFunction(new CssScanner(new TextStringReader(completeStyleSection))))
@@ -135,6 +167,7 @@
             if (ruleCount > 0) {
                 String[] lines = completeStyleSection.split("\n");
                 for (int ruleIndex = 0; ruleIndex < ruleCount; ruleIndex++) {
+                    currentRuleIndex = ruleIndex;
                     AtRule currentRule = stylesheet.getRule(ruleIndex);
                     if (currentRule.getName().equals("@font-face")) {
                         int endLine;
@@ -165,18 +198,41 @@
                         ruleSectionBuilder.append("\n}\n");
 
                         result.add(ruleSectionBuilder.toString());
+                        fontFaceRuleCount++;
                     }
                 }
                 // Returns here whenever any rule was parsed, even if none of them is @font-face;
                 // only zero rules or a runtime exception reach the regex search.
+                if (fontFaceRuleCount == 0 && StringConcat.contains(completeStyleSection, "@font-face")) {
+                    DiagnosticLog.warn("The svg style section contains the text @font-face, but none of its " + ruleCount
+                            + " parsed rules is an @font-face rule; no fonts are taken from it");
+                }
                 return (String[]) result.toArray(new String[0]);
+            }
+            if (StringConcat.contains(completeStyleSection, "@font-face")) {
+                DiagnosticLog.warn("No rules were parsed from the svg style section; "
+                        + "searching it for @font-face blocks with a regular expression");
             }
         } catch (RuntimeException parseError) {
             // On a parse error, fall back to the regex search.
             DiagnosticLog.warn("Error parsing the font section in svg!");
+            if (currentRuleIndex >= 0) {
+                DiagnosticLog.warn("The error occurred while handling rule " + currentRuleIndex
+                        + " (0-based) of the svg style section; searching it with a regular expression instead");
+            } else {
+                DiagnosticLog.warn("The error occurred before any rule of the svg style section was read ("
+                        + completeStyleSection.length() + " characters); searching it with a regular expression instead");
+            }
+            if (fontFaceRuleCount > 0) {
+                DiagnosticLog.warn(fontFaceRuleCount + " @font-face block(s) cut out before the error are kept, "
+                        + "and the regular expression matches are added after them");
+            }
             DiagnosticLog.error(parseError);
         }
 
+        // Counts only the matches of this search, so the overflow message can say how many of
+        // them are returned.
+        int matchCount = 0;
         try {
             // The lazy pattern ends each match at the first closing brace after "@font-face", and
             // empty matches are skipped.
@@ -187,6 +243,7 @@
                     RegexMatch match = (RegexMatch) iterator.next();
                     if (!StringConcat.isNullOrEmpty(match.getValue())) {
                         result.addItem(match.getValue());
+                        matchCount++;
                     }
                 }
             } finally {
@@ -195,9 +252,15 @@
                 }
 
             }
+            if (matchCount == 0 && StringConcat.contains(completeStyleSection, "@font-face")) {
+                DiagnosticLog.warn("The regular expression search found no complete @font-face block in the svg style section: "
+                        + abbreviate(completeStyleSection));
+            }
         } catch (StackOverflowError overflow) {
             // A stack overflow while matching is logged, and the matches gathered before it are
             // still returned.
+            DiagnosticLog.warn("Stack overflow while searching the svg style section (" + completeStyleSection.length()
+                    + " characters) for @font-face blocks; " + matchCount + " block(s) found before it are returned");
             DiagnosticLog.error(overflow);
         }
 
@@ -219,4 +282,21 @@
 
         return StringConcat.substring(source, startIndex, endIndex - startIndex);
     }
+
+    /**
+     * Shortens text for a diagnostic message: null becomes "null", text longer than
+     * MAX_LOGGED_TEXT_LENGTH is cut and followed by its full length, and line breaks become spaces
+     * so that a block stays on one log line.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shortened = text;
+        if (text.length() > MAX_LOGGED_TEXT_LENGTH) {
+            shortened = text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "... (" + text.length() + " characters)";
+        }
+
+        return shortened.replace('\n', ' ');
+    }
 }
